Shutting down a die's control unit repeats the same check-interrupt-clear steps four times, once each for the connector, receiver, sender and parser threads. Any thread added later needs another copy, and one copy could easily drift from the others. I want the shutdown to keep exactly its current behaviour and order, with that per-thread rule written once.

Today `kill` clears `running`, then runs four nearly identical blocks. Each one asks `isActive` about a field. If the answer is yes, it calls `interrupt()` on that field and sets it to null. Only the field name changes from block to block. A comment above the first block says a reference is cleared only when its thread was active, so a thread that has already stopped stays referenced. That rule now lives in four places. If a fifth thread is added, or someone changes how one thread is stopped, the copies can quietly disagree.

I want a small private generic helper next to `isActive`. It takes a thread, interrupts it if `isActive` says so and returns null, and otherwise returns the thread unchanged. `kill` then becomes four assignments of the form `receiver = interruptIfActive(receiver)`. The bound `T extends Thread` keeps each field's own type. That matters because `connector`, `receiver`, `sender` and `packetParser` are all different subclasses. `isActive` already takes all four as a `Thread`, so passing them through the helper compiles the same way. I considered a helper that only returns a boolean, leaving the null assignment in `kill`. That still leaves an if block per field, so most of the duplication stays. Folding `isActive` into the helper would save one method, but `isActive` has its own comment about null and already-stopped threads, so I keep it as the predicate.

Behaviour must not move. The order stays connector, receiver, sender, parser, and `running = false` still comes first, before any interrupt. Otherwise the interrupted `take()` in the parser loop could wait again. An inactive thread is reassigned to itself. That is the same as leaving the field alone, so the stopped-thread comment in `kill` stays true and needs no change. A null field goes into the helper, `isActive` returns false for it, and null comes back. `kill` is still `synchronized`, so `submitPacket` sees the same ordering as before.

Two examples. In the first, `kill` is called after `startThreads` while everything is running. Both versions interrupt all four threads and leave all four fields null. A later `submitPacket` then sees `sender == null` and drops the packet, as today. In the second, the receive thread has already finished, so its `isAlive()` is false, and the others are alive. Today the receiver block is skipped and `receiver` keeps its reference while the other three are cleared. With the helper, `receiver` is reassigned to the same object and the other three become null. The result is identical. If `kill` runs before `startThreads`, `receiver` and `sender` are null, and both versions leave them null while still interrupting the parser.

A test should pin these cases down. With all threads alive, each one should be interrupted and its field cleared. A thread that has already ended should not be interrupted and its reference should be kept. A unit that never had `startThreads` called should still stop its parser. Callers only use the package-private methods, and none of their signatures change.

@@ -69,30 +69,27 @@
 		return t != null && !t.isInterrupted() && t.isAlive();
 	}
 	
+	/**
+	 * Interrupts t when it is active and returns null, so the caller drops its reference.
+	 * Otherwise returns t unchanged, including when t is null.
+	 */
+	private <T extends Thread> T interruptIfActive(T t) {
+		if (isActive(t)) {
+			t.interrupt();
+			return null;
+		}
+		return t;
+	}
+	
 	synchronized void kill() {
 		DiceLog.debug(TAG, "kill(), killing control unit of die " + die.getAddress());
 		running = false;
 		// Each reference is cleared only when its thread was active, so a thread that has already
 		// stopped stays referenced.
-		if (isActive(connector)) {
-			connector.interrupt();
-			connector = null;
-		}
-		
-		if (isActive(receiver)) {
-			receiver.interrupt();
-			receiver = null;
-		}
-		
-		if (isActive(sender)) {
-			sender.interrupt();
-			sender = null;
-		}
-		
-		if (isActive(packetParser)) {
-			packetParser.interrupt();
-			packetParser = null;
-		}
+		connector = interruptIfActive(connector);
+		receiver = interruptIfActive(receiver);
+		sender = interruptIfActive(sender);
+		packetParser = interruptIfActive(packetParser);
 	}
 	
 	/** Takes queued packets and hands them to the controller until the unit is killed. */
